The countdown only renders properly when every number is exactly two digits wide and the pattern contains hours, minutes and seconds in that order. At 100 days or more, digit styling slips onto separators and leaves real digits in the plain text style. A pattern such as mm:ss, or hh:mm without seconds, throws while drawing. Text ahead of the first number also never gets the configured text size. Styling should follow the numbers whatever their width, patterns should be free to omit or reorder fields with omitted larger units counted in the next smaller one shown, and leading text should honour the text size.

The drawing step of the tick does two things that only loosely agree with each other. First it substitutes the counted values for dd, hh, mm and ss in formatPattern. Then it lays colour, bold and size spans over the result, using dayIndex, hourIndex, minuteIndex and secondIndex as offsets and assuming every field is two characters long. The substitution makes no such promise: a value of ten or more goes in as String.valueOf, so a hundred or more takes three characters, and everything after it moves.

Take dd:hh:mm:ss with indexes 0, 3, 6 and 9 and remainingSeconds at 8640001. The tick decrements to 8640000, which is exactly 100 days, and the text becomes 100:00:00:00. The number style lands on 0 to 2, 3 to 5, 6 to 8 and 9 to 11. So the last digit of 100 is drawn as plain text, each of the other three number runs covers a colon and one zero, and the final zero gets the tail style. The same slip happens without a day field once hours reach 100, because days then count as zero and all the time goes into hours.

The second problem is harsher. The spans for hours, minutes and seconds are set unconditionally, and only the day field has a branch for being absent. With mm:ss, minuteIndex 0, secondIndex 3 and the other two at -1, the else branch asks for a span from 0 to -1, and setSpan rejects an end before its start with an IndexOutOfBoundsException. A missing minute field fails at the text run after the hours, and a missing second field fails at the run after the minutes. Since run is posted to the main looper, this is an uncaught exception on the UI thread.

Ordering has the same cause. Each text run stretches from the end of one field to the start of the next in the fixed order day, hour, minute, second, so ss before mm also gives a run that ends before it starts. Any cure that still pairs neighbouring fields by name inherits that restriction.

There is also a smaller slip in the leading text. Both branches colour the run from 0 to the first index, but then apply textSize to the two digits of that first field instead of to the run. numberSize is put over the same digits afterwards, so the digits look right, while the leading text carries no size span at all. With "Left hh:mm:ss" and hourIndex 5, "Left " takes whatever size the TextView itself has.

The smallest repair would be to keep the span calls and shift each index by the extra width of the fields before it. That handles 100 days but needs an absence check around almost every span, and it still ties the order down. Since the replaced text no longer records where each number went, the better approach is to build text and styling together: walk the pattern once, append either a literal character or a value, and measure the builder's length before and after each value.

I want the existing index fields to keep their meaning for whoever sets them. They are public, and they are probably computed by searching the pattern, so I treat them as offsets into formatPattern. For two-digit values that is the same number as the offset in the finished text, so such setups look as they do now. The walk uses an index only to decide whether the marker at that position deserves the number style.

That last point preserves a detail of the present text. The replace calls substitute every occurrence of a marker, including one that no index points at. A second ss, or a dd while dayIndex is negative, is still replaced today but is drawn as ordinary text. So I keep substituting at every marker and apply the number style only where an index marks the position. The four markers use different letters and the values are plain digits, so one left-to-right pass yields the same string as four successive replacements.

Allowing absent fields raises the question of what happens to their time. The days line already answers it: when dayIndex is negative, days are zero and the hours absorb them. I extend the same rule to hours and minutes. For mm:ss with remainingSeconds at 7200, the tick decrements to 7199; the present arithmetic gives 1 hour, 59 minutes and 59 seconds before the exception, and simply surviving it would show 59:59 and hide an hour. Under the new arithmetic hours are zero, minutes are 119, and the text is 119:59 with number style on 0 to 3 and 4 to 6.

The modulo on seconds has to go for that rule to hold in a seconds-only pattern. When minutes are counted, subtracting them already leaves a remainder under a minute, so the modulo does nothing there; when they are not, it would throw away whole minutes. A pattern without seconds simply does not show the leftover, so hh:mm reads 00:00 during the last minute. I leave it truncating, in line with the integer division of the other units, instead of rounding up.

Negative counts need to stay as they are. The last tick runs at -1 and every field has to print 00. Integer division truncates toward zero, so the larger units come out as 0 and seconds as -1, and the formatting helper maps any negative value to 00. That holds for a seconds-only pattern as well.

Building incrementally changes which span flags are safe. The present colour spans are exclusive-inclusive, which is harmless on a fixed SpannableString. On a SpannableStringBuilder, such a span grows when characters are appended at its end, so number colour would bleed into the following text. All spans therefore become exclusive-exclusive. SpannableStringBuilder also refuses zero-length spans of that kind and logs an error, so an empty text run, as at the start of hh:mm:ss, is skipped before any span is set.

The colour lookups stay behind getTextColor and getNumberColor, and the scheduling after the drawing does not depend on any of this. What does need attention is the wording around the fields: the header says the digit spans rely on indexes matching the pattern, and the index comment describes offsets in the formatted text. Both should state the new contract, and the size comment should say that text before the first field is included.

A test should pin the string and the span ranges together, because the string alone is already right at 100 days. I would check 8640001 with all four fields, expecting number runs at 0 to 3, 4 to 6, 7 to 9 and 10 to 12, and 7200 with mm:ss, expecting 119:59. Beyond those, an hh:mm pattern, a pattern with ss before mm, a textSize span on leading text, a repeated marker that stays in text style, and the final tick at -1 showing zeros cover the remaining branches. The view has to count as on screen for any of this to draw, so the test probably needs a laid-out TextView.

@@ -4,8 +4,9 @@
  * counter. While the view is on screen, it then splits the count into days, hours, minutes and
  * seconds, and puts them in place of dd, hh, mm and ss in formatPattern. Digits are colored and
  * sized apart from the text around them. The public index, size, color and pattern fields are set
- * from outside before the first post, and the digit spans rely on the indexes matching the
- * pattern.
+ * from outside before the first post. Each index marks where its field starts in the pattern, and
+ * the digit spans follow the width of the number shown there. Days, hours or minutes without an
+ * index pass their time down to the next smaller unit.
  */
 package com.zendavo.aligameweex.extend.adapter.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,10 +38,18 @@
     private int SECONDS_PER_HOUR = 1 * 60 * 60; //每小时的秒数
     private int SECONDS_PER_MINUTE = 1 * 60; //每分钟的秒数
 
-    /**
-     * Start offsets of each two-character field in the formatted text: for example, the pattern
-     * dd:hh:mm:ss gives 0, 3, 6 and 9. A negative dayIndex also makes days count as zero, so whole
-     * days roll into the hours field.
+    // Markers that formatPattern uses for the counted units, all of the same length.
+    private static final String DAY_FIELD = "dd";
+    private static final String HOUR_FIELD = "hh";
+    private static final String MINUTE_FIELD = "mm";
+    private static final String SECOND_FIELD = "ss";
+    private static final int FIELD_LENGTH = 2;
+
+    /**
+     * Start offsets of each two-character field in formatPattern: for example, the pattern
+     * dd:hh:mm:ss gives 0, 3, 6 and 9, however many digits the numbers take once shown. The fields
+     * may come in any order. A negative index means the field is absent: days, hours or minutes
+     * then count as zero and their time rolls into the next smaller unit.
      */
     public int dayIndex = -1;
     public int hourIndex = -1;
@@ -48,8 +57,8 @@
     public int secondIndex = -1;
 
     /**
-     * Pixel sizes, since AbsoluteSizeSpan is given no dip flag: textSize is for the text between
-     * fields and numberSize is for the digits.
+     * Pixel sizes, since AbsoluteSizeSpan is given no dip flag: textSize is for all text before,
+     * between and after the fields, and numberSize is for the digits.
      */
     public int textSize = 22;
     public int numberSize = 22;
@@ -57,6 +66,8 @@
     public String textColorHex;//字色
     public String numberColorHex;//数字颜色
 
+    // Values of the current tick. The largest unit that has a field is not capped, so it can need
+    // more than two digits.
     private long days;
     private long hours;
     private long minutes;
@@ -72,7 +83,11 @@
      * all callbacks on this handler first, which keeps at most one tick queued.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
-    public String formatPattern;//时间模版
+    /**
+     * 时间模版. Fields may be left out, as in mm:ss or hh:mm. Everything other than dd, hh, mm and
+     * ss is shown as it stands.
+     */
+    public String formatPattern;
     public boolean needsRelayout;//是否需要重新布局
 
     public CountdownTicker(Context context) {
@@ -110,68 +125,21 @@
             //计算出天数
             days = dayIndex >= 0 ? remainingSeconds / SECONDS_PER_DAY : 0;
             //计算出小时数
-            hours = (remainingSeconds - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+            hours = hourIndex >= 0 ? (remainingSeconds - days * SECONDS_PER_DAY) / SECONDS_PER_HOUR : 0;
             //计算出分钟数
-            minutes = (remainingSeconds - days * SECONDS_PER_DAY
-                    - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            minutes = minuteIndex >= 0 ? (remainingSeconds - days * SECONDS_PER_DAY
+                    - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
             //计算出秒数
-            seconds = (remainingSeconds - days * SECONDS_PER_DAY
-                    - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+            // Whatever the larger units did not take stays here, whole minutes included when the
+            // pattern has no minutes field.
+            seconds = remainingSeconds - days * SECONDS_PER_DAY
+                    - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
 
             // With an empty pattern the text is left unchanged, but the countdown still
             // reschedules below.
             if (!TextUtils.isEmpty(formatPattern)) {
-                //合并替换时间模式结果
-                String result = new String(formatPattern)
-                        .replace("dd", days >= 0 && days < 10 ? "0" + days : days < 0 ? "00" : String.valueOf(days))
-                        .replace("hh", hours >= 0 && hours < 10 ? "0" + hours : hours < 0 ? "00" : String.valueOf(hours))
-                        .replace("mm", minutes >= 0 && minutes < 10 ? "0" + minutes : minutes < 0 ? "00" : String.valueOf(minutes))
-                        .replace("ss", seconds >= 0 && seconds < 10 ? "0" + seconds : seconds < 0 ? "00" : String.valueOf(seconds));
-
-                //转化为染色富文本
-                SpannableString builder = new SpannableString(result);
-
-                // Text runs get the text color and textSize, and each two-character digit run
-                // starting at an index gets the number color, bold and numberSize. Indexes must
-                // rise in the order day, hour, minute, second and stay within the text, because
-                // each text run spans from one field's end to the next field's start.
-                if (dayIndex >= 0) {
-                    builder.setSpan(new ForegroundColorSpan(getTextColor()), 0, dayIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(textSize, false), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getNumberColor()), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(numberSize, false), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.setSpan(new ForegroundColorSpan(getTextColor()), dayIndex + 2, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(textSize, false), dayIndex + 2, hourIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(getTextColor()), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(textSize, false), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                builder.setSpan(new ForegroundColorSpan(getNumberColor()), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(numberSize), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(getTextColor()), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(textSize, false), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(getNumberColor()), minuteIndex, minuteIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), minuteIndex, minuteIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(numberSize), minuteIndex, minuteIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(getTextColor()), minuteIndex + 2, secondIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(textSize, false), minuteIndex + 2, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(getNumberColor()), secondIndex, secondIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(numberSize, false), secondIndex, secondIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The tail after the seconds field takes the text style up to the end of the
-                // string.
-                builder.setSpan(new ForegroundColorSpan(getTextColor()), secondIndex + 2, result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(textSize, false), secondIndex + 2, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+                //替换时间模式并转化为染色富文本
+                textView.setText(renderPattern(formatPattern));
             }
 
             // Stops once the count drops below zero. From 1 remaining, one tick shows all zeros
@@ -184,6 +152,87 @@
     }
 
     /**
+     * Walks the pattern once, putting the current values in place of the field markers and styling
+     * each run by the length it really has in the output. A marker that no index points at is still
+     * replaced, but stays part of the surrounding text run.
+     */
+    private CharSequence renderPattern(String pattern) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int textStart = 0;
+        int position = 0;
+        while (position < pattern.length()) {
+            String digits = digitsAt(pattern, position);
+            if (digits == null) {
+                builder.append(pattern.charAt(position));
+                position += 1;
+                continue;
+            }
+            if (isFieldStart(position)) {
+                int digitStart = builder.length();
+                applyTextStyle(builder, textStart, digitStart);
+                builder.append(digits);
+                applyNumberStyle(builder, digitStart, builder.length());
+                textStart = builder.length();
+            } else {
+                builder.append(digits);
+            }
+            position += FIELD_LENGTH;
+        }
+        applyTextStyle(builder, textStart, builder.length());
+        return builder;
+    }
+
+    /**
+     * Returns the value to show for the marker at position, or null if no marker starts there.
+     */
+    private String digitsAt(String pattern, int position) {
+        if (pattern.startsWith(DAY_FIELD, position)) {
+            return twoDigits(days);
+        }
+        if (pattern.startsWith(HOUR_FIELD, position)) {
+            return twoDigits(hours);
+        }
+        if (pattern.startsWith(MINUTE_FIELD, position)) {
+            return twoDigits(minutes);
+        }
+        if (pattern.startsWith(SECOND_FIELD, position)) {
+            return twoDigits(seconds);
+        }
+        return null;
+    }
+
+    private boolean isFieldStart(int position) {
+        return position == dayIndex || position == hourIndex
+                || position == minuteIndex || position == secondIndex;
+    }
+
+    /**
+     * Pads to at least two digits. Negative values, as on the last tick, show as 00.
+     */
+    private static String twoDigits(long value) {
+        if (value < 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // The spans exclude both ends, because an inclusive end would grow over text appended later.
+    // Empty runs are skipped, as SpannableStringBuilder does not accept such spans at zero length.
+    private void applyTextStyle(SpannableStringBuilder builder, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyNumberStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getNumberColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(numberSize, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Parses numberColorHex only when it begins with #. A result of Integer.MIN_VALUE from
      * WXResourceUtils.getColor, or an unusable string, falls back to 0, which is a fully
      * transparent ARGB color.
